The estimate totals footer runs on every estimate print, and each run does the same fixed work over and over. It rebuilds and re-encodes the 48-character dash divider twice. It encodes every printed line by looking up the character set by name. It also counts the items one by one, even though the list already knows how many it holds. When estimates are printed in quick succession at the counter, this is wasted work.

The footer should do only the per-estimate work on each print. The printed bytes, the layouts and the totals must stay exactly as they are today.

The footer does two kinds of work. The first is the loop that sums tax, GST and net amounts over every item with a main product, and also sums gold and silver pieces, weights and amounts. The second is a run of writes that turn formatted text lines into bytes on the shared output stream. The sums have to be computed for each estimate. Much of the rest does not.

The dash divider is written at the top and the bottom of the block. Both times the code calls PosPrinter.repeatText("-", 48) and then getBytes("UTF-8") on the result. The text never changes, but it is built and encoded twice on every print. repeatText probably allocates a fresh string each time. The encoding then copies it again into a new byte array. I want to encode the divider once, into a private static final byte array, and write that array both times.

Every other line goes through getBytes("UTF-8") as well. That overload resolves the charset from its name on each call. It also carries a checked UnsupportedEncodingException path for a charset that every Java platform must provide. StandardCharsets.UTF_8 gives exactly the same encoder without the name lookup. I will route the formatted lines through a small private helper that encodes with StandardCharsets.UTF_8 and writes the bytes. This also shortens the long formatFourColumns lines a little. The helper stays private, so the public printColumnFooter signature that EstDesigns calls with its product list does not change.

The helper still writes through outputStream.write(byte[]), and that method declares IOException. The existing catch block, which logs under the EstHeader logger, therefore stays meaningful and compiles as before. The direct writes of the PosPrinter control codes also still throw IOException. I do not switch to the three-argument write that declares no exception. Doing so would buy nothing here and would only make the try block's exception handling harder to reason about.

The counter is the third piece. count starts at zero and is incremented once for every element the loop visits, whether or not the element has a main product. That is the list's size, which an ObservableList already holds. Reading totals.size() once before the loop gives the same number and removes the per-item increment. The comment that explains why items without a main product still count needs rewording so it stays true. The count still decides between the per-metal layout and the single-amount layout, and it still includes those items.

While I am in the loop, I will read getMainproduct() once into a local and use that for both the null test and the upper-casing. The present code calls the getter twice for every item that has a product. I am deliberately leaving toUpperCase() and the two contains checks as they are. A case-insensitive region match would avoid the upper-cased copy. However, it compares characters without the default locale, so it could classify some names differently on a machine with an unusual locale. The task asks for identical output, so that trade is not worth making here.

A mixed estimate shows the output should be unchanged. Take one gold item with 1 piece, gross weight 10.5, not piece-rated and a tax amount of 5000, plus one silver item with 2 pieces. Today count reaches 2, so the gold line prints in bold, and the silver line prints in bold only if the silver item's tax amount is positive. With the change, totals.size() is 2, the same branch runs, and the same strings are encoded to the same UTF-8 bytes. Now add a third item whose main product is null. Today count becomes 3 while the sums ignore that item. After the change size() is 3 and the sums still skip it, so the layout choice is identical.

The edge cases match as well. An empty list gives count 0 today and size 0 afterwards, so both take the else branch and print "    Amount:    " with a zero total. A single item gives 1 both ways and prints the single amount line. The divider bytes are the same 48 dashes, because repeatText and UTF-8 encoding run once at class initialisation instead of on every call. They run on the same input, and repeatText is probably pure. Sharing the static array is safe because ByteArrayOutputStream.write copies the bytes into its own buffer. The array never leaves the class, so nothing can modify it.

One thing I should confirm is that PosPrinter.repeatText has no side effects and no dependence on printer state. Now it runs during class initialisation rather than inside the try block. If it could throw, the failure would surface as a class initialisation error instead of being logged. Given what it is asked to do, that is unlikely.

A test should fill an observable list with fixed items: a gold item, a silver item, a piece-rated item and one with a null main product. It should then compare the bytes written to a ByteArrayOutputStream against the output of the current implementation. It should cover lists of size zero, one and several, so that both layout branches and the divider at both ends are pinned down byte for byte.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,21 +22,29 @@
 
 public class EstColumnFooter {
 
+    // The divider never changes, so it is encoded once instead of twice on every print.
+    private static final byte[] DIVIDER = PosPrinter.repeatText("-", 48).getBytes(StandardCharsets.UTF_8);
+
+    // Encodes a formatted line with the constant UTF-8 charset, skipping the lookup by name.
+    private static void writeLine(ByteArrayOutputStream outputStream, String line) throws IOException {
+        outputStream.write(line.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static void printColumnFooter(ByteArrayOutputStream outputStream, ObservableList<TagProducts> totals) {
         try {
-            outputStream.write(PosPrinter.repeatText("-", 48).getBytes("UTF-8"));
+            outputStream.write(DIVIDER);
 
             // Running sums. The tot_ fields cover every item with a main product, including
             // diamond, while the gold and silver fields cover only their own metal.
             double gold_wt = 0.0, silver_wt = 0.0, gold_amt = 0.0, silver_amt = 0.0, tot_amt = 0.0, tot_gst = 0.0, tot_net = 0.0;
-            int count = 0;
+            // Every item counts, even those with a null main product. The count decides between
+            // the summary layouts below, so it is read once from the list instead of per item.
+            int count = totals.size();
             int gold_pcs = 0, silver_pcs = 0;
             for (TagProducts i : totals) {
-                // Counts every item, even those with a null main product. The count decides
-                // between the summary layouts below.
-                count++;
-                if (i.getMainproduct() != null) {
-                    String mp = i.getMainproduct().toUpperCase();
+                String product = i.getMainproduct();
+                if (product != null) {
+                    String mp = product.toUpperCase();
                     double gwt = 0.0;
                     // Piece-rated items add no weight, but their pieces and amounts still count.
                     if (i.getIs_pc() == 0) {
@@ -68,22 +77,22 @@
             // single item prints only "Amount:" from tot_amt.
             if (count > 1) {
                 if (gold_amt > 0) {
-                    outputStream.write(PosPrinter.formatFourColumns("Pcs:" + gold_pcs, 6, 0, " Gold   Wt: " + Support.weight(gold_wt), 17, 1, "", 2, 0, "Amount: " + Support.amount(gold_amt), 17, 1).getBytes("UTF-8"));
+                    writeLine(outputStream, PosPrinter.formatFourColumns("Pcs:" + gold_pcs, 6, 0, " Gold   Wt: " + Support.weight(gold_wt), 17, 1, "", 2, 0, "Amount: " + Support.amount(gold_amt), 17, 1));
                 }
                 if (silver_amt > 0) {
-                    outputStream.write(PosPrinter.formatFourColumns("Pcs:" + silver_pcs, 6, 0, " Silver Wt: " + Support.weight(silver_wt), 17, 1, "", 2, 0, "Amount: " + Support.amount(silver_amt), 17, 1).getBytes("UTF-8"));
+                    writeLine(outputStream, PosPrinter.formatFourColumns("Pcs:" + silver_pcs, 6, 0, " Silver Wt: " + Support.weight(silver_wt), 17, 1, "", 2, 0, "Amount: " + Support.amount(silver_amt), 17, 1));
                 }
             } else {
-                outputStream.write(PosPrinter.formatFourColumns("", 0, 0, "", 0, 1, "", 0, 0, "    Amount:    " + Support.amountFinal(tot_amt), 42, 1).getBytes("UTF-8"));
+                writeLine(outputStream, PosPrinter.formatFourColumns("", 0, 0, "", 0, 1, "", 0, 0, "    Amount:    " + Support.amountFinal(tot_amt), 42, 1));
             }
             outputStream.write(PosPrinter.boldOffPOS);
             // The "3%" in the label is fixed text. The figure is the summed gst_amount, whatever
             // rate each item used.
-            outputStream.write(PosPrinter.formatFourColumns("", 0, 0, "", 0, 1, "", 0, 0, "Gst Amount: 3% " + Support.amountFinal(tot_gst), 42, 1).getBytes("UTF-8"));
+            writeLine(outputStream, PosPrinter.formatFourColumns("", 0, 0, "", 0, 1, "", 0, 0, "Gst Amount: 3% " + Support.amountFinal(tot_gst), 42, 1));
             outputStream.write(PosPrinter.boldOnPOS);
-            outputStream.write(PosPrinter.formatFourColumns("", 0, 0, "", 0, 1, "", 0, 0, "Net Amount:    " + Support.amountFinal(tot_net), 42, 1).getBytes("UTF-8"));
+            writeLine(outputStream, PosPrinter.formatFourColumns("", 0, 0, "", 0, 1, "", 0, 0, "Net Amount:    " + Support.amountFinal(tot_net), 42, 1));
             outputStream.write(PosPrinter.boldOffPOS);
-            outputStream.write(PosPrinter.repeatText("-", 48).getBytes("UTF-8"));
+            outputStream.write(DIVIDER);
         } catch (IOException ex) {
             Logger.getLogger(EstHeader.class.getName()).log(Level.SEVERE, null, ex);
         }
